Library cards in AlignmentAdapter only understand a Vimeo url whose path is exactly the video id followed by the hash key. An embed url (`/video/id?h=hash`), a page url that carries its hash in the `h` parameter, or a page url with extra query parameters or a fragment gives a wrong id or hash key, so the thumbnail and the player are handed values that match no video. Please accept these forms as well, so that content editors can paste whichever url they have. Plain page urls must give the same values as today, and the player must still receive the url unchanged.

When a card is bound, the present code splits `data.videoUrl` on "/" and takes segment 3 as `videoID` and segment 4 as `hashKey`. For a full url, segments 0 to 2 are the scheme, an empty text and the host, so the path begins at segment 3. That fits one shape of url only: a path with the id first, the hash key second and nothing after them. The same two values then decide whether a thumbnail is loaded, and they go to `FullScreenVideo` as `VIMEO_VIDEO_ID` and `hashkey`.

The split has no notion of a query string or a fragment, and it assumes that the id always comes first in the path. Vimeo also hands out embed urls, where the path starts with the segment `video` and the hash key is in the `h` parameter. A url copied from a share dialog may also carry extra parameters. Whoever enters a video in the library would reasonably expect any of these to work, because they all identify the same video.

Take an embed url with the path and query `/video/123?h=abc`. Under the present lines, segment 3 is "video" and segment 4 is "123?h=abc", so `videoID` becomes "video" and `hashKey` becomes "123?h=abc". Neither is null, so the check before the thumbnail passes and the load goes ahead with values that cannot match a video. The player gets the same pair. With the new parsing, the result is "123" and "abc".

The page forms go wrong in quieter ways. For `/123/abc?share=copy`, the id is right but the hash key is "abc?share=copy"; it becomes "abc". For `/123?h=abc`, the whole text "123?h=abc" is taken as the id and the hash key is null, so the thumbnail is skipped and the player receives a malformed id. That url now gives "123" and "abc". A plain `/123/abc` gives "123" and "abc" both before and after, which matters most because it is the form that the code was written for.

I put the parsing into one function in the companion object, `parseVideoUrl`, which returns a small `VimeoVideo` holding the two nullable values. The binding code destructures that result into the same local names, `videoID` and `hashKey`, so the null check and the intent extras go on working with them as they are. Adding more conditions directly in the binding code would also work, but the rules would then be tied to a view holder and hard to check on their own. As a function of a string, they need no views at all.

I considered `android.net.Uri`, which offers path segments and query parameters ready made. It would drop empty segments and decode escapes, so some urls could give slightly different results from the present split, and a plain JVM test would need a stand-in for the Android class. Splitting strings keeps the existing rule for segments visible and extends it. The function cuts the fragment first, then separates the path from the query, and moves the id index from 3 to 4 only when segment 3 is exactly "video".

When the hash key appears in both places, the query wins and the path segment is the fallback. This order helps with an embed url such as `/video/123/?h=abc`, where the trailing slash leaves an empty segment after the id; looking at the path first would return that empty text. An `h` parameter without a value is ignored, so the path still gets its turn. A page url that ends in a slash right after the id and has no `h` parameter keeps giving an empty hash key, as the present split does.

A missing url still gives null for both values. An embed url without `h` gives the id and a null hash key, so the thumbnail is not requested and the player receives the null, as already happens with other incomplete urls. I do not try to recognise every path that Vimeo uses, such as channel or group pages. For those, segment 3 is still taken as the id, which is no better and no worse than today.

The `VIDEO_URl` extra keeps carrying `data.videoUrl` exactly as the server sent it. `FullScreenVideo` probably plays from the id and hash key, but how it uses the raw url still has to be checked with an embed url. The adapter's constructor does not change, so the fragments that create it are unaffected, and `BonusAdapter` keeps calling `shareVideo` with the same arguments. The file's opening comment and the comment beside the extras should mention the accepted forms.

A test can call `parseVideoUrl` directly, and because `VimeoVideo` is a data class, each case is a single equality assertion. It should pin down the plain page url first, then the embed url, the page url with `h`, and the page url with an unrelated parameter or a fragment. I would add the embed url with a trailing slash, an `h` parameter that is not first in the query, an embed url without a hash key, and a null url.

@@ -2,7 +2,8 @@
  * Binds each item's lock overlay, title, thumbnail, share icon and read-more link. The lock comes
  * from three inputs: the item's free flag, planID and the membership's freeTrial. Unlocked taps
  * open FullScreenVideo with the video id and hash key taken from the item's url. Locked taps offer
- * the upgrade, or do nothing.
+ * the upgrade, or do nothing. The url may be a Vimeo page url or an embed url; parseVideoUrl lists
+ * the accepted forms.
  */
 package com.calrito.dashboard.mainView.library.adapter
 
@@ -39,6 +40,11 @@
 
     class ViewHolder(val binding: ItemAlignBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The video that a Vimeo url points to. Either value is null when the url does not carry it.
+     */
+    internal data class VimeoVideo(val videoID: String?, val hashKey: String?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAlignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         /**
@@ -67,10 +73,8 @@
         }
         binding.tvVideoName.text = data.mediaName
 
-        // Vimeo url path: segment 3 is the video id, segment 4 the hash key
-        val parts = data.videoUrl?.split("/")
-        val videoID = parts?.getOrNull(3)
-        val hashKey = parts?.getOrNull(4)
+        // Both values are null when the item has no url
+        val (videoID, hashKey) = parseVideoUrl(data.videoUrl)
         if (videoID != null && hashKey != null) {
             // The thumbnail arrives asynchronously on each bind and is loaded by Glide into the
             // webView image.
@@ -93,7 +97,8 @@
                 val intent = Intent(holder.itemView.context, FullScreenVideo::class.java)
                 intent.putExtra("VIMEO_VIDEO_ID", videoID)
                 // VIDEO_ID carries the server's id as text, separate from the id parsed from the
-                // url. Either parsed value may be null and is passed on as is.
+                // url. Either parsed value may be null and is passed on as is. VIDEO_URl keeps the
+                // url as the server sent it, whichever form it has.
                 intent.putExtra("VIDEO_ID", "${data.videoID}")
                 intent.putExtra("hashkey", hashKey)
                 intent.putExtra("VIDEO_URl", data.videoUrl)
@@ -118,6 +123,41 @@
 
     companion object {
         /**
+         * The path segment that stands before the video id in an embed url.
+         */
+        private const val EMBED_SEGMENT = "video"
+
+        /**
+         * The start of the query parameter that holds the hash key.
+         */
+        private const val HASH_PREFIX = "h="
+
+        /**
+         * Reads the video id and hash key from a Vimeo url. The accepted forms, after the host:
+         * - /id/hash for a page url
+         * - /id?h=hash for a page url with the hash key in the query
+         * - /video/id?h=hash for an embed url
+         * Other query parameters and the fragment are ignored in every form.
+         */
+        internal fun parseVideoUrl(videoUrl: String?): VimeoVideo {
+            if (videoUrl == null) return VimeoVideo(null, null)
+            val address = videoUrl.substringBefore("#").split("?", limit = 2)
+            // Segments 0 to 2 are the scheme, an empty text and the host; the path starts at 3.
+            val segments = address[0].split("/")
+            val idIndex = if (segments.getOrNull(3) == EMBED_SEGMENT) 4 else 3
+            // The query goes first, because a trailing slash leaves an empty segment after the id.
+            val queryHash = address.getOrNull(1)
+                ?.split("&")
+                ?.firstOrNull { it.startsWith(HASH_PREFIX) }
+                ?.removePrefix(HASH_PREFIX)
+                ?.takeIf { it.isNotEmpty() }
+            return VimeoVideo(
+                videoID = segments.getOrNull(idIndex),
+                hashKey = queryHash ?: segments.getOrNull(idIndex + 1)
+            )
+        }
+
+        /**
          * Shares an invitation naming the video; also used by BonusAdapter.
          */
         fun shareVideo(activity: Activity?, videoName: String?) {
